Any touch-down that reaches the panel's content view starts a hide, and so does the back key. Callers cannot switch either of these off. A panel with its own interactive content closes on a tap that no child handles. A panel meant to stay open until the code closes it cannot ignore the back key. Cancelling in onHideBefore is only a partial workaround: the touch is still swallowed, and the listener cannot tell which trigger fired. Callers need to turn the touch trigger and the back-key trigger off independently. hide() and today's default behaviour must stay as they are.

Today the class wires two listeners onto the content view in its constructor. onOutsideTouchListener reacts to every ACTION_DOWN: it calls dispatchHideBeforeListener, posts directHide unless the event came back cancelled, and returns true. onBackKeyListener does the same for a KEYCODE_BACK key-down. Neither listener checks anything about the panel's configuration before acting. The only way to stop them is through the OnVisibleChangedListener. Despite its name, the touch listener sits on the content view itself, so it fires for touches on the panel's own surface that no child consumes, such as padding or background.

The only lever callers have is onHideBefore. It is a weak one for three reasons. VisibleEvent carries a cancel flag and a delay, but nothing about where the request came from, so the listener cannot tell a tap from the back key from a call to hide(). Cancelling in onHideBefore cancels all three alike, which is not what a caller wants when it only wishes to keep taps from closing the panel. Finally, the touch listener returns true on ACTION_DOWN even when the hide is cancelled, as its own comment says, so the content view never sees the start of that gesture.

A concrete case shows the difference. Take a panel that is showing, has no listener, and gets a tap on its padding. The ACTION_DOWN goes to onTouch, and dispatchHideBeforeListener finds mHidding false and sets it to true. With no listener, the event stays uncancelled with a delay of 0. Because the panel is showing, mHidding stays true. directHide gets posted and the down event is consumed. On the next loop pass the panel is dismissed, the dismiss listener clears mHidding, and there is no onHideAfter because no listener is set.

Under the new behaviour, with touch hiding switched off, the same tap returns false from onTouch before anything else runs. mHidding stays false, nothing is posted, and the panel stays up. The content view handles the gesture as if no listener were attached. With the default setting the path is exactly the one described above.

The back key works the same way. Today a KEYCODE_BACK key-down with the panel showing runs the hide dispatch and returns true, while the key-up falls through to false. With back-key hiding off, both key-down and key-up return false at once, and the key is left to normal dispatch. I am deliberately not consuming the key in that case. Swallowing it would be a separate decision about modality that nobody has asked for. Stepping aside mirrors what the touch path does.

I plan two boolean fields, mHideOnTouch and mHideOnBackKey, both defaulting to true. Each gets a public setter and a getter. There will also be a small setCancelable shorthand that sets both at once, because switching both together is the likely common case. The listeners read the fields on every event, so a change takes effect from the next touch or key. Whoever sets the options does not need to reinstall anything on the content view.

I considered adding a constructor parameter instead. The constructors already form a chain of three, and callers use two of them: one passes only a view and another passes a view, width, height and animation style. Another overload would lengthen that chain. It would also fix the choice at construction time, while a panel may well want taps to close it in one state and not in another.

I also considered letting callers replace the content view's touch and key listeners themselves. That would rely on how this class wires its internals. It would also quietly drop the back-key handling whenever only the touch listener was swapped. Another option was adding a source to VisibleEvent. That would need the listener interface to change or grow, and an existing implementation of OnVisibleChangedListener elsewhere overrides all four methods. Changing that interface is not worth it for what is a per-panel setting.

The early return goes before the ACTION_DOWN check in onTouch and before the KEYCODE_BACK check in onKey. This means a disabled trigger never reaches dispatchHideBeforeListener. So mHidding cannot be set by a trigger that is off, and the listener's onHideBefore is not called for it. That matters because onHideBefore is where callers may run animations, and it should only fire for requests that can really proceed.

There is one edge case to note. If a trigger is switched off while a hide it started is still waiting on its delay, the posted directHide still runs and the panel still closes. The flags only gate new requests, and undoing a posted Runnable would need a handle the class does not keep. Another edge case is a trigger switched off while the panel is hidden. This is harmless, because both listeners only ever fire while the content view is attached and showing.

hide() and directHide() are not affected. hide() still goes through dispatchHideBeforeListener with the same duplicate-request and cancel rules. With both triggers off, hide() is how a caller closes the panel politely, and its doc should say so. The window's own settings stay untouched: the constructor still calls setOutsideTouchable(true) and makes the window focusable. Any dismissal the window performs by itself still reaches the dismiss listener, which clears mHidding and reports onHideAfter as before. Handling that path would be a separate change.

Several comments need updating so they stay true. The header comment lists the three hide sources and should say that two of them can be switched off. The touch listener's doc and its note about consuming the down event should say that this applies only while touch hiding is on. The back-key comment should mention the new gate. The hide() doc should state that it ignores both settings.

Callers keep working unchanged. Existing code builds panels with the view-only and four-argument constructors. It calls directHide, showAtPosition and the various show methods, and sets a visibility listener. None of those calls touch the new fields, and the defaults of true reproduce today's behaviour exactly.

A test should pin several things down. With default settings, an ACTION_DOWN on the content view still returns true, calls onHideBefore once and dismisses the panel. After setHideOnTouch(false), an ACTION_DOWN returns false, onHideBefore is never called, and isShowing() stays true. After setHideOnBackKey(false), KEYCODE_BACK key-down returns false without calling onHideBefore. hide() still dismisses the panel with both triggers off. setCancelable(false) leaves both getters returning false, and setCancelable(true) restores both to true.

@@ -3,7 +3,9 @@
  * an optional listener that can cancel or delay it. Each show method runs only while the panel is
  * hidden: it asks onShowBefore with a fresh VisibleEvent, then posts the actual show after the
  * event's delay and calls onShowAfter right after it. Hides start from hide(), a touch-down on the
- * content view or the back key; all pass through dispatchHideBeforeListener, whose mHidding flag
+ * content view or the back key; the touch and back-key triggers are on by default and can each be
+ * switched off with setHideOnTouch and setHideOnBackKey (or both with setCancelable). All pass
+ * through dispatchHideBeforeListener, whose mHidding flag
  * drops new requests while one is pending, then post directHide. The dismiss listener clears that
  * flag and reports onHideAfter. Every post uses new Handler(), so callers need a thread with a
  * Looper.
@@ -75,11 +77,17 @@
 
     /**
      * Attached to the content view, so any ACTION_DOWN reaching that view's listener starts a hide
-     * request with the same cancel and delay rules as hide().
+     * request with the same cancel and delay rules as hide(). This only happens while mHideOnTouch
+     * is set; otherwise every touch is left to the content view.
      */
     View.OnTouchListener onOutsideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // With touch hiding switched off the listener steps aside entirely, so the content
+            // view handles the whole gesture as if no listener were attached.
+            if (!mHideOnTouch) {
+                return false;
+            }
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 final VisibleEvent visibleEvent = dispatchHideBeforeListener();
                 if (!visibleEvent.isCanceled()) {
@@ -90,8 +98,9 @@
                         }
                     }, visibleEvent.getDelay());
                 }
-                // The down event is consumed even when the listener cancelled the hide, so the
-                // view never sees the start of that gesture.
+                // While touch hiding is on, the down event is consumed even when the listener
+                // cancelled the hide, so the view never sees the start of that gesture. Callers
+                // that need the gesture should switch touch hiding off instead of cancelling.
                 return true;
             }
             return false;
@@ -101,6 +110,11 @@
     View.OnKeyListener onBackKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // With back-key hiding switched off every key, the back key included, is left to the
+            // normal dispatch and no hide request is started.
+            if (!mHideOnBackKey) {
+                return false;
+            }
             // Only the key-down starts a hide; the matching key-up falls through to false. The
             // content view gets key events only because the constructor makes it focusable.
             if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
@@ -124,12 +138,54 @@
      * the synchronized hide dispatch, and also cleared by every dismissal.
      */
     private boolean mHidding = false;
+    /**
+     * Whether a touch-down on the content view starts a hide request. Read on every touch event,
+     * so a change takes effect from the next touch.
+     */
+    private boolean mHideOnTouch = true;
+    /**
+     * Whether the back key starts a hide request. Read on every key event, like mHideOnTouch.
+     */
+    private boolean mHideOnBackKey = true;
     private PopupWindow mPanel;
     private View mView;
     private OnVisibleChangedListener mListener;
 
     public void setOnVisibleChangedListener(OnVisibleChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns hiding on a touch-down over the content view on or off. When off, touches are left to
+     * the content view and no hide request starts from them. A hide already posted still runs.
+     */
+    public void setHideOnTouch(boolean hideOnTouch) {
+        mHideOnTouch = hideOnTouch;
+    }
+
+    public boolean isHideOnTouch() {
+        return mHideOnTouch;
+    }
+
+    /**
+     * Turns hiding on the back key on or off. When off, back key events are left to the normal
+     * dispatch and no hide request starts from them. A hide already posted still runs.
+     */
+    public void setHideOnBackKey(boolean hideOnBackKey) {
+        mHideOnBackKey = hideOnBackKey;
+    }
+
+    public boolean isHideOnBackKey() {
+        return mHideOnBackKey;
+    }
+
+    /**
+     * Switches both the touch and the back-key triggers at once. hide() and directHide() keep
+     * working either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        setHideOnTouch(cancelable);
+        setHideOnBackKey(cancelable);
     }
 
     public PopupPanel(View view) {
@@ -374,7 +430,8 @@
 
     /**
      * Programmatic hide with the same cancel, delay and duplicate-request rules as the touch and
-     * back-key paths.
+     * back-key paths. It ignores setHideOnTouch and setHideOnBackKey, so it still closes the panel
+     * when both triggers are switched off.
      */
     public void hide() {
         final VisibleEvent visibleEvent = dispatchHideBeforeListener();
